The two count queries on hr_s_gzbz build their SQL by repeated String concatenation. In getUsedGwjb this happens once per id inside a loop, so a long comma-separated id list creates a new intermediate string for every element. Both methods should build the statement in a single pass, with a readable and consistent structure. The generated SQL and the methods' behaviour must stay exactly the same.

Today getUsedGwjb splits gwjbId on commas and starts a String sql with the select and the opening "in (-1". It then runs sql += "," + toSqlNumber(arr[i]) for each element, appends ") ", and finally appends the domain clause. Every += copies the whole statement built so far into a new String. The cost therefore grows with the square of the number of ids, which is the classic awkward idiom for building text in a loop. getUsedGzxs has no loop, but it assembles its statement the same way with two separate += steps. Both methods then pass sql to dbopt.executeQueryToStr.

I will build each statement in a StringBuffer, named buf, and convert it once into a local String sql right after the last append. Because sql keeps its name and type, the DbOpt try/catch/finally that follows stays untouched, with the same print, rethrow and close. I choose StringBuffer over StringBuilder because the file is written in the older style, with raw Map and List and new Long(-1), and StringBuffer compiles on any JDK it may be built with. A join helper does not fit either: every element must still go through toSqlNumber, and the leading -1 sentinel must stay. I will apply the same shape to getUsedGzxs so the two count methods read alike, even though it gains nothing in speed.

The output text must match character for character. Take gwjbId "5,6" and domainId "1". The current lines produce "select count(a.id) from hr_s_gzbz a where a.gwjb_id in (-1,5,6)  and a.domain_id=1", with the double space that comes from ") " followed by " and". The new appends are ',' then each screened id, then ") ", then " and a.domain_id=" and the screened domain. They give exactly the same string, double space included. Non-numeric input is also unchanged: "5,x" still gives "in (-1,5,null)", because toSqlNumber is called on each element just as before. For getUsedGzxs with gzxs "7", gzdj "2" and domainId "1", both forms give "select count(a.id) from hr_s_gzbz a where a.gzxs=7 and a.gwgzdj=2 and a.domain_id=1". That matches the example in the existing comment, so that comment stays true.

Some edge cases stay as they are. A null gwjbId still throws NullPointerException at split, before any buffer or DbOpt exists. An empty gwjbId still splits into one empty element, which becomes null in the list. The comment about a non-numeric domainId turning into a.domain_id=null remains accurate. No signature, return value or exception changes, so the action classes that call getUsedGwjb and the proxy methods are unaffected.

A test should pin the exact generated SQL for a multi-id list, for a list containing a non-numeric id, and for the getUsedGzxs example above. Reaching the text probably needs a stubbed DbOpt or a captured argument. Comparing the strings exactly, double space included, is what guards against a slipped separator in the appends.

@@ -321,14 +321,15 @@
         String[] arr = gwjbId.split(",");
 
         //查询已被使用的个数
-        String sql = "select count(a.id) from hr_s_gzbz a where a.gwjb_id in (-1";
+        StringBuffer buf = new StringBuffer("select count(a.id) from hr_s_gzbz a where a.gwjb_id in (-1");
         for (int i = 0; i < arr.length; i++) {
-            sql += "," + toSqlNumber(arr[i]);
+            buf.append(',').append(toSqlNumber(arr[i]));
         }
-        sql += ") ";
+        buf.append(") ");
         // A non-numeric domainId becomes a.domain_id=null, which no row satisfies, so no row is
         // counted.
-        sql += " and a.domain_id=" + toSqlNumber(domainId);
+        buf.append(" and a.domain_id=").append(toSqlNumber(domainId));
+        String sql = buf.toString();
 
         /*新建DbOpt对象,并查询返回数据*/
         String result = "0";
@@ -364,11 +365,13 @@
     public String getUsedGzxs(String gzxs, String gzdj, String domainId) throws Exception {
 
         //查询已被使用的个数
-        String sql = "select count(a.id) from hr_s_gzbz a where a.gzxs="+toSqlNumber(gzxs);
+        StringBuffer buf = new StringBuffer("select count(a.id) from hr_s_gzbz a where a.gzxs=");
+        buf.append(toSqlNumber(gzxs));
         // Each id is screened by toSqlNumber. For example, gzxs "7", gzdj "2" and domainId "1"
         // give where a.gzxs=7 and a.gwgzdj=2 and a.domain_id=1.
-        sql += " and a.gwgzdj="+toSqlNumber(gzdj);
-        sql += " and a.domain_id=" + toSqlNumber(domainId);
+        buf.append(" and a.gwgzdj=").append(toSqlNumber(gzdj));
+        buf.append(" and a.domain_id=").append(toSqlNumber(domainId));
+        String sql = buf.toString();
 
         /*新建DbOpt对象,并查询返回数据*/
         String result = "0";
